An ordered-list marker drawn by the label span ends exactly where the item text begins in left-to-right text, so "10." runs straight into the first word. The only free space is padding baked into the label string, and that depends on the font. Whoever creates a label should be able to ask for a number of pixels to stay clear between the label and the text, in both text directions. The indent should widen when label and spacing together do not fit the block margin, including on the first layout pass. Labels created as today must look the same.

The span draws its label inside the leading margin, and in left-to-right text the start is x plus the margin minus the label width. The label's right end therefore sits exactly on the margin's far edge, which is also where the item text begins. Nothing in that arithmetic leaves room between the two, so any visible separation has to come from the glyphs or from spaces a caller appends to the string.

Take a block margin of 40, a label 25 pixels wide and x = 0. The present code starts the label at 15 and ends it at 40, touching the text. All the spare room lies on the outer side, where it does no good. With a requested gap of 8, I want the label to start at 7 and end at 32, with the margin still 40, because 25 plus 8 fits comfortably.

The tighter case is a label that fits alone but not together with its gap. With a width of 36 and the same gap, the present comparison of textWidth against spanWidth says it fits, so the margin stays 40 and the label runs from 4 to 40. Simply shifting it left by 8 would start it at -4, outside the margin. The comparison has to use label plus gap, 44, so that the margin becomes 44 and the label runs from 0 to 36 with 8 pixels clear.

That is why the gap belongs in measuredWidth and not only in the drawing position. getLeadingMargin returns the larger of measuredWidth and the block margin, so storing the sum there widens the indent without touching that expression. In drawing I compute the sum once, as neededWidth, and use it for the comparison, the stored value and the local margin. textWidth keeps its meaning as the bare label width, which the placement still needs.

Right-to-left text needs a closer look, because its branch places the label differently. At x = 400 with a margin of 40 and a label of 25, it starts at 375 and ends at 400, against the outer edge, while the text lies beyond 360. The free space is already between label and text, 15 pixels here, so subtracting the gap in that branch would push the label the wrong way, towards the text. Widening the margin is enough: a label of 36 with a gap of 8 has 4 pixels free today, and with a margin of 44 it still starts at 364 while the text edge moves to 356, giving the full 8. The right-to-left arithmetic can stay exactly as it is, and only the left-to-right branch subtracts labelGap.

measureSpans has to agree with drawing. It fills measuredWidth from the TextView's paint before layout, and if it stored only the label width, the first pass would reserve 40 for the 36-pixel label and drawing would then ask for 44. The text would be laid out with only 4 pixels clear until another layout happened. Adding each span's own gap there reserves the right space from the start, at least as far as the TextView paint and the list-item style measure alike. That difference between the paints exists already, and I leave it alone.

For the way in, I add a three-argument constructor and have the existing two-argument one delegate with a gap of zero. Every formula then reduces to the present one: neededWidth equals textWidth, the left-to-right start loses nothing extra, and measureSpans stores the plain width. Existing callers compile and draw as before. A fixed built-in gap would be simpler, but it would move every left-to-right label already in use that is narrower than the block margin, and padding the string would tie the spacing to the width of a space in whatever font applies. A setter would allow the gap to change after layout with no relayout to follow, so a final field is the safer shape.

The gap is in pixels, like the block margin it is weighed against, so converting from density-independent units is up to the caller. A negative value would pull the label over the item text, which is never useful, so the constructor treats it as zero. I prefer that to throwing, since a bad spacing value is no reason to lose the whole text, and the constructor comment states it.

Several comments become wrong or imprecise and need to follow. The description of measuredWidth speaks only of the label's width, and it also claims the field stays zero when the label fits, although measureSpans stores the width regardless. I reword it to separate what drawing leaves there from what measuring puts there. The file header, the remark in getLeadingMargin, the drawing comments with their worked numbers and the measureSpans description get the gap as well.

A test should pin the margin and the x passed to drawText using a theme and paint with known widths. With a block margin of 40, the useful cases are label 25 with no gap (start 15), label 25 with gap 8 (start 7, margin 40), and label 36 with gap 8 (start 0, margin 44), plus the last one right-to-left from 400 (start 364). One more should call measureSpans before any drawing and check that getLeadingMargin already includes the gap. A negative gap should match the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label, such as an ordered-list marker, right-aligned inside the leading margin. The
- * margin is the theme block margin, or the label's width if that is larger. The width is kept in
- * measuredWidth, which measureSpans can fill before layout and drawing then updates.
+ * margin is the theme block margin, or the label's width plus an optional gap before the item text
+ * if that is larger. That sum is kept in measuredWidth, which measureSpans can fill before layout
+ * and drawing then updates.
  */
 package app.spans;
 
@@ -18,23 +19,38 @@
 
 public class LabelSpan implements LeadingMarginSpan {
     /**
-     * This stays zero when the label fits inside the block margin. It holds the label's pixel
-     * width only when that is wider, so that getLeadingMargin can widen the indent.
+     * The pixel width of the label plus its gap, so that getLeadingMargin can widen the indent.
+     * Drawing leaves this at zero when both fit inside the block margin. measureSpans stores the
+     * sum in either case.
      */
     private int measuredWidth;
     private final Paint paint = DrawObjects.paint();
     private final MarkwonTheme style;
     private final String text;
+    /**
+     * Pixels kept free between the label and the item text, never negative.
+     */
+    private final int labelGap;
 
     public LabelSpan(MarkwonTheme style, String text) {
+        this(style, text, 0);
+    }
+
+    /**
+     * Creates a label that keeps at least labelGap pixels free between itself and the item text.
+     * The indent only widens when the label and the gap together do not fit inside the block
+     * margin. A negative gap counts as zero.
+     */
+    public LabelSpan(MarkwonTheme style, String text, int labelGap) {
         this.style = style;
         this.text = text;
+        this.labelGap = Math.max(0, labelGap);
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
         // The margin is never narrower than the theme block margin, and it grows to the label
-        // width when the label is wider.
+        // width plus the gap when that sum is wider.
         return Math.max(measuredWidth, style.getBlockMargin());
     }
 
@@ -45,25 +61,28 @@
             style.applyListItemStyle(paint);
 
             final int textWidth = (int) (paint.measureText(this.text) + 0.5f);
+            final int neededWidth = textWidth + labelGap;
             final int spanWidth = style.getBlockMargin();
 
             int margin;
             // Drawing measures with the list-item style rather than the TextView paint, and it
-            // resets measuredWidth to 0 when the label fits, so the margin can shrink back on the
-            // next layout.
-            if(textWidth > spanWidth) {
-                measuredWidth = textWidth;
-                margin = textWidth;
+            // resets measuredWidth to 0 when the label and its gap fit, so the margin can shrink
+            // back on the next layout.
+            if(neededWidth > spanWidth) {
+                measuredWidth = neededWidth;
+                margin = neededWidth;
             } else {
                 measuredWidth = 0;
                 margin = spanWidth;
             }
 
-            // The label ends at the margin's far edge. With a margin of 40 and a label of 25, x =
-            // 0 gives a start of 15. For right-to-left text at x = 400 the start is 400 - 40 + 15
-            // = 375, so the label ends at 400.
+            // For left-to-right text the label ends labelGap before the margin's far edge. With a
+            // margin of 40, a label of 25 and a gap of 8, x = 0 gives a start of 7. For
+            // right-to-left text at x = 400 the start is 400 - 40 + 15 = 375, so the label ends at
+            // 400. The item text is then on the label's left, where the margin already has room
+            // for the gap, so nothing is subtracted.
             if(dir > 0)
-                x = x + margin * dir - textWidth;
+                x = x + margin * dir - labelGap - textWidth;
             else {
                 x += margin * dir;
                 x += margin - textWidth;
@@ -74,9 +93,9 @@
     }
 
     /**
-     * Before layout, sets every label span's width in the text from the TextView's paint, so the
-     * first layout pass already reserves room for wide labels. Text without spans is left
-     * untouched.
+     * Before layout, sets the width of every label span in the text, gap included, from the
+     * TextView's paint, so the first layout pass already reserves room for wide labels. Text
+     * without spans is left untouched.
      */
     public static void measureSpans(TextView tv, CharSequence text) {
         if(!(text instanceof Spanned))
@@ -87,7 +106,8 @@
         if(spans != null) {
             TextPaint paint = tv.getPaint();
             for (LabelSpan span : spans) {
-                span.measuredWidth = (int) (paint.measureText(span.text) + 0.5f);
+                final int textWidth = (int) (paint.measureText(span.text) + 0.5f);
+                span.measuredWidth = textWidth + span.labelGap;
             }
         }
     }
